Text rules can match non-text views such as image buttons, because a view's label is its content description when it has no text. A match on such a view does nothing today: only text views are rewritten, so the rule silently has no effect. When a text rule matches a view that is not a text view, its content description should be replaced. It should be restored when the rule stops matching or the blocker is restored, like text changes already are. A description the app sets afterwards must be left alone, and a view with no description must get none back.

Matching in apply is done on a label, and label() returns a TextView's text or, for every other view, its content description (or an empty string when there is none). Every rule mode other than popup, hide and show falls into the last branch, `else if (textView)`, which records a replacement in the per-scan `text` map. For a non-text view that branch is skipped, so a text-mode rule can match an image button by its description and then change nothing. The rule's replacement is thrown away without a trace. That gap is the whole reason for this work: matching already reaches these views, but applying does not.

Take an image button whose content description is "Sponsored" and a text rule whose pattern matches that label with replacement "Promoted". Under the present lines StableViewRules.matches returns true, the mode is not popup, hide or show, textView is false, and the loop moves on, so the description stays "Sponsored". Under the new lines the view goes into a per-scan `descriptions` map. After matching, it gets setContentDescription("Promoted"), and a weak `described` map records TextChange("Sponsored", "Promoted").

I want descriptions to follow exactly the lifecycle that text already has, since that logic is proven in this class. The TextChange record already holds a CharSequence original and a String replacement, which is exactly what a description needs, so I reuse it instead of adding another record. The new map is keyed by View rather than TextView, and is weak like `changed` so detached views can be collected. I considered folding descriptions into `changed` itself, but its keys are TextViews and every loop over it calls getText. Mixing the two would mean type checks throughout, and a text view could end up with its text and its description tracked in one entry.

The reconciliation mirrors the text steps. First, `described` is cut at the start of apply to entries whose current label still equals the replacement. If the app has set a new description since, that entry is dropped and the new value becomes the label and, on the next match, the recorded original. Second, the label read for a view still in `described` is its saved original, so a chain of rules does not rewrite A to B on one scan and B to C on the next. The javadoc of apply has to say this for descriptions as well as text. Third, after the text loops, entries no longer wanted are restored and removed. Wanted ones keep their first-seen original, and setContentDescription is called only when the label differs from the replacement, so a stable match causes no change on each scan.

Null is the edge case that differs from text. getText never returns null in practice, but getContentDescription often does. The saved original may therefore be null. When it is used as a label I map it to "", the same value label() gives for a missing description. When restoring I pass the null back unchanged, so a view that had no description ends up with none rather than an empty string. Comparisons always go through label(view), which already handles null, so neither the pruning nor restoreDescription can throw. In the example above, if the rule is removed on a later scan, restoreDescription sees "Promoted" still set and puts back "Sponsored". If the app had changed the description to "Sale" in between, the pruning step drops the entry first and "Sale" is kept.

restore() must undo descriptions too. I add a loop after the text one that calls the new restoreDescription for each entry and then clears `described`, so callers that already call blocker.restore() get the full undo with no change on their side. canTransform already keeps edit fields and web views out. A text view with a password type never reaches the rule loop either, and text views never take the new branch, so their descriptions stay untouched.

Popup, hide and show rules are unaffected because the new branch is a plain else after `else if (textView)`. Text views behave exactly as before. Only views that previously dropped the rule's replacement see a difference.

A test should pin down several cases. A text rule on an ImageView sets the description and restores it when the rule list becomes empty. A null original comes back as null. An app-set description after the rewrite survives both the next scan and restore(). Two chained rules (A to B, B to C) leave the description at B across repeated scans, not at C.

@@ -47,6 +47,11 @@
      */
     private final Map<TextView, TextChange> changed = new WeakHashMap<>();
     /**
+     * Non-text views whose content description this instance rewrote, keyed weakly, with the
+     * app's own description, which may be null, and the replacement applied.
+     */
+    private final Map<View, TextChange> described = new WeakHashMap<>();
+    /**
      * Popup root views currently made non-focusable, non-touchable and undimmed, with a copy of
      * their window params taken before the first change.
      */
@@ -77,9 +82,11 @@
      * Matches every accepted view against all rules in one pass, then applies the result. A later
      * matching rule overwrites an earlier one's visibility or text for the same view.
      * popupPathCache is seeded from popupPaths so a hidden popup window keeps the prefix it had
-     * before hiding. changed is first cut to entries whose text still equals the replacement; if
-     * the app has since set new text, the entry is dropped and that text is read as the label.
-     * StableViewRules.end runs at the end, after all matching.
+     * before hiding. changed and described are first cut to entries whose text or content
+     * description still equals the replacement; if the app has since set a new value, the entry is
+     * dropped and that value is read as the label. Text rules rewrite the text of text views and
+     * the content description of other views. StableViewRules.end runs at the end, after all
+     * matching.
      */
     void apply(List<View> views, List<NativeRule> rules, Predicate<View> filter,
             String activityName, View decor) {
@@ -89,8 +96,11 @@
         Map<View, Integer> visibility = new IdentityHashMap<>();
         Map<View, String> popupPathCache = new IdentityHashMap<>(popupPaths);
         Map<TextView, String> text = new IdentityHashMap<>();
+        Map<View, String> descriptions = new IdentityHashMap<>();
         changed.entrySet().removeIf(
                 e -> !e.getKey().getText().toString().equals(e.getValue().replacement()));
+        described.entrySet().removeIf(
+                e -> !label(e.getKey()).equals(e.getValue().replacement()));
         for (View view : views) {
             if (!canTransform(view) || !filter.test(view)) continue;
             String label = label(view);
@@ -102,6 +112,9 @@
             boolean textView = view instanceof TextView;
             if (textView && changed.containsKey(view)) {
                 label = changed.get(view).original().toString();
+            } else if (!textView && described.containsKey(view)) {
+                CharSequence original = described.get(view).original();
+                label = original == null ? "" : original.toString();
             }
             for (NativeRule rule : rules) {
                 if (!StableViewRules.matches(rule, label, id, activityName,
@@ -133,6 +146,8 @@
                     visibility.put(view, View.VISIBLE);
                 } else if (textView) {
                     text.put((TextView) view, rule.replacement());
+                } else {
+                    descriptions.put(view, rule.replacement());
                 }
             }
         }
@@ -206,6 +221,25 @@
             // no text change on each scan.
             if (!view.getText().toString().equals(target.getValue())) {
                 view.setText(target.getValue());
+            }
+        }
+        Iterator<Map.Entry<View, TextChange>> descriptionIterator =
+                described.entrySet().iterator();
+        while (descriptionIterator.hasNext()) {
+            Map.Entry<View, TextChange> old = descriptionIterator.next();
+            if (!descriptions.containsKey(old.getKey())) {
+                restoreDescription(old.getKey(), old.getValue()); descriptionIterator.remove();
+            }
+        }
+        for (Map.Entry<View, String> target : descriptions.entrySet()) {
+            View view = target.getKey();
+            TextChange old = described.get(view);
+            // Keeps the app's first description across scans, as for text above.
+            described.put(view, new TextChange(
+                    old == null ? view.getContentDescription() : old.original(),
+                    target.getValue()));
+            if (!label(view).equals(target.getValue())) {
+                view.setContentDescription(target.getValue());
             }
         }
         StableViewRules.end();
@@ -255,6 +289,20 @@
             restoreText(old.getKey(), old.getValue());
         }
         changed.clear();
+        for (Map.Entry<View, TextChange> old : described.entrySet()) {
+            restoreDescription(old.getKey(), old.getValue());
+        }
+        described.clear();
+    }
+
+    /**
+     * Same rule for content descriptions: the original, which may be null, goes back only while
+     * the replacement is still set.
+     */
+    private static void restoreDescription(View view, TextChange change) {
+        if (label(view).equals(change.replacement())) {
+            view.setContentDescription(change.original());
+        }
     }
 
     /**
